A predicate built from a Kotlin filter function can only keep the items that function accepts. To keep the rejected items, callers have to build the predicate first and then call negate(), which hands back some other predicate, and negating again wraps it once more. Let callers ask for the opposite sense when they construct the predicate. negate() should return a predicate of this same class with the sense flipped, so repeated negation never stacks up layers. Existing two-argument construction, test results and the exceptions for bad filter results must stay as they are.

The class turns a Function1 into a Predicate, and at present it knows only one sense: test invokes the function, casts the result to Boolean, unboxes it and returns it as is. Nothing in the object can say that the rejected items are the ones wanted. The two fields are the id and the filter, and the only constructor takes exactly those two.

The opposite sense is reachable today only through negate(), where every branch returns Predicate$_CC.$default$negate(this). That default presumably builds a new predicate that holds the receiver and flips its answer. If so, the result is no longer a FilterPredicate, its filter field is out of reach for anyone who wants to inspect it, and a second negate() adds another layer instead of undoing the first. For a class whose whole job is to carry a yes or no function, the sense of the answer is a natural thing to carry as well.

I want a boolean field next to filter, set through a three-argument constructor. The two-argument constructor stays with the same signature and passes false, so code that builds the predicate as it does today gets the same behaviour. The final fields are then assigned in one place only, and the object stays immutable, which suits a predicate that may be shared.

With the field there, negate() becomes simple: it returns a new FilterPredicate with the same filter, the same id and the flag flipped. I considered leaving negate() on the default and only adding the constructor option, but then the class would have two unrelated ways to express one idea, and an inverted predicate that is negated would still be wrapped. I also considered having callers wrap the Function1 in another function that flips the result. That works without touching this class, but it hides the original filter and adds an extra call per item, which is the same awkwardness moved elsewhere.

In test the flag has to apply whatever the id is. The four branches of the switch are identical, so putting the inversion in each would mean repeating it four times and risking that one is missed later. I prefer to have one invocation and one return, comparing the unboxed value with the flag by !=. The id then no longer selects anything in test or negate, and the class comment, which says that it picks a switch branch and that negate uses the default composition, has to be corrected. I keep the field itself, since it is public and the constructor takes it, and negate() hands it on unchanged.

Take a filter that accepts strings longer than three characters. Today, new FilterPredicate(f, 1).test("abcd") gives true and test("ab") gives false. With the flag false the comparison is true != false for "abcd", still true, and false != false for "ab", still false. Built with true as the third argument, "abcd" gives true != true, which is false, and "ab" gives false != true, which is true.

Negating twice shows the other half. Starting from a predicate with the flag false, the first negate() gives a FilterPredicate with it true, and the second gives one with it false again, holding the very same filter. For "abcd" the answers run true, false, true. Under the present lines the same two calls both go through the default, so the second result most likely reaches the filter through two wrappers.

The contract on filter must not loosen. The cast and the unboxing come before the comparison, so a result of another type still throws ClassCastException and a null still throws NullPointerException, in either sense. I do not want null to count as a rejection just because the predicate is inverted. The function is also still invoked exactly once per test, which matters if it has side effects. negate() itself never invokes the function, so building the opposite predicate stays free of such effects.

A test should pin both senses for an accepted and a rejected input, and check that the two-argument constructor behaves like the three-argument one given false. It should check that negate() returns a FilterPredicate with the same filter and id, and that a second negate() restores the first answer. I would run these for ids 0, 1, 2 and one larger value, and add the null and wrong-type results with the flag set. What remains to be checked is whether any code relies on the concrete type that negate() returns now; that is unlikely, because its declared return type stays Predicate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Predicate. test calls the function and unboxes
- * its Boolean result, while and, or and negate delegate to the default compositions in
- * Predicate$_CC. The $r8$classId value selects a switch branch, but every branch in every method
- * does the same work, so the id has no effect on behaviour.
+ * its Boolean result, flipping it when the predicate is inverted. and and or delegate to the
+ * default compositions in Predicate$_CC, while negate returns a FilterPredicate over the same
+ * function with the opposite sense. The $r8$classId value has no effect on behaviour; negate
+ * passes it on unchanged.
  */
 package app.filter;
 
@@ -19,10 +20,24 @@
      * type throws ClassCastException and null throws NullPointerException on unboxing.
      */
     public final /* synthetic */ Function1 filter;
+    /**
+     * When true, test accepts exactly the inputs that filter rejects. The requirements on the
+     * result of filter are the same in both senses.
+     */
+    public final boolean inverted;
 
     public /* synthetic */ FilterPredicate(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Creates a predicate that accepts what the function accepts, or, if inverted is true, what
+     * the function rejects.
+     */
+    public FilterPredicate(Function1 function1, int i, boolean inverted) {
         this.$r8$classId = i;
         this.filter = function1;
+        this.inverted = inverted;
     }
 
     @Override // java.util.function.Predicate
@@ -36,16 +51,8 @@
 
     @Override // java.util.function.Predicate
     public final /* synthetic */ Predicate negate() {
-        switch (this.$r8$classId) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // Flipping the flag instead of wrapping this keeps repeated negation free of extra layers.
+        return new FilterPredicate(this.filter, this.$r8$classId, !this.inverted);
     }
 
     @Override // java.util.function.Predicate
@@ -57,21 +64,7 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        boolean booleanValue;
-        switch (this.$r8$classId) {
-            case 0:
-                booleanValue = ((Boolean) this.filter.invoke(obj)).booleanValue();
-                break;
-            case 1:
-                booleanValue = ((Boolean) this.filter.invoke(obj)).booleanValue();
-                break;
-            case 2:
-                booleanValue = ((Boolean) this.filter.invoke(obj)).booleanValue();
-                break;
-            default:
-                booleanValue = ((Boolean) this.filter.invoke(obj)).booleanValue();
-                break;
-        }
-        return booleanValue;
+        boolean booleanValue = ((Boolean) this.filter.invoke(obj)).booleanValue();
+        return booleanValue != this.inverted;
     }
 }
